When the lookup that reaches the 2000-request mark fails, the listener never receives the accumulated totals. It gets a per-lookup result instead, sometimes twice. The counters are then reset, so that period's statistics are lost. A failed lookup should deliver the same totals report as a successful one.

ResolveTask keeps five shared counters, and either callback of resolveSync checks whether requestCount has reached 2000. On the success path, onResolved sends the totals through listener.onError(requestCount, successCount, failCount, timeoutCount, rejectCount) and then zeroes all five. In onError, the matching block calls listener.onResult(current - start, host, null, errCode) and then zeroes them. The listener therefore only sees the period's numbers when the lookup that crosses the threshold happens to succeed. When it fails, the counts are wiped without being reported. The block just above it in onError already calls onResult for codes 102, 103 and 105, so for those codes the threshold branch sends a second, identical per-lookup report.

The fix is to have the threshold branch in onError report the totals through listener.onError, exactly as the success path does, and keep the reset. I considered pulling both threshold blocks into one shared helper. That would touch two places for the same behaviour, though, and this is the only branch that is wrong. The per-lookup onResult for 102, 103 and 105 stays as it is, because it is the regular error report, independent of the threshold.

Take the 2000th request failing with code 103 while the counters read 2000 requests, 1900 successes, 100 failures, 5 timeouts and 3 rejections. Today the listener gets onResult(elapsed, host, null, 103) twice, no totals, and the counters go to zero. With the fix it gets that onResult once, then onError(2000, 1900, 100, 5, 3), and then the reset. If the crossing lookup fails with a code outside 102, 103 and 105, for example 101, today's single onResult disappears and only the totals report remains. That is a difference a listener would notice, and it is intended. With no listener set, nothing changes: the counters still reset.

The race where two threads both see the threshold before either resets is shared with the success path and is out of scope here. A test should drive requestCount to 1999 and fail the next lookup with 103 and with 101. It should then assert exactly one onError call with the totals, plus a single onResult only for 103.

@@ -484,11 +484,16 @@
                         listener.onResult(current - start, host, null, errCode);
                     }
 
-                    // On this path the threshold report goes through onResult with this lookup's
-                    // values, not the totals. The counters still reset.
+                    // A failed lookup reaching the threshold reports the same totals through
+                    // listener.onError as the success path, then the counters restart from zero.
                     if (requestCount.get() >= 2000) {
                         if (null != listener) {
-                            listener.onResult(current - start, host, null, errCode);
+                            listener.onError(
+                                    requestCount.get(),
+                                    successCount.get(),
+                                    failCount.get(),
+                                    timeoutCount.get(),
+                                    rejectCount.get());
                         }
                         requestCount.set(0);
                         successCount.set(0);
